A row in the grid ranking can only be read on screen. Someone who wants to pass a grid's result on to a colleague has to retype the place, grid name, keeper name and value, or take a screenshot.

Let a long press on a row open the system share sheet with that row as one line of plain Chinese text: the place under the heading 网格排名, then the grid name, the keeper name and the value. The details must match what the row displays, and a blank name should be left out. What the rows display must stay the same.

The binding code writes four pieces of text into each row: the place in txt_num, the value in txt_point, the keeper name in txt_name and the grid name in txt_position. Each string is computed inside its own apply block and handed straight to a TextView. These blocks attach no listener, so binding ends at display and the row offers no way to take its content elsewhere.

All the information worth sharing is already available at bind time, so the feature needs no new request and no new data. I want the shared text to agree with the row by construction. I therefore lift the four strings into locals named place, ratio, keeperName and gridName, and use each one both for its TextView and for sharing. The alternative is to recompute them from the item in a separate function, but then a later change to how a row displays a value could silently miss the shared text. Reading the text back from the views would also work, but it makes the views the source of data for no benefit.

For the gesture I choose a long press on holder.itemView. A visible button would need a change to the row layout, and a plain tap is too easy to trigger by accident while browsing a list. The listener returns true so that the long press counts as handled. One thing still has to be checked: if the list's adapter or base fragment registers its own item long-click handling on the same view, the listener set here would replace it. I expect that it does not, but a quick look is worthwhile.

For the delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Writing to the clipboard would be the other obvious route, but it needs its own confirmation message and leaves the user to open the target app. The chooser also covers a device with no matching app, because it reports that itself, whereas starting the bare send intent could throw.

Take a row whose place is 2, grid name is "Grid 12", keeper name is "Keeper A" and value prints as 95.5. Today txt_num shows 2, txt_position shows Grid 12, txt_name shows Keeper A and txt_point shows 95.5, and this code does nothing on a long press. With the new lines the same four texts appear, and a long press offers "网格排名第2名，Grid 12，Keeper A，95.5" to the chosen app.

The names need some care, because gridHouseKeeperVO is nullable and both names pass through defString. For a missing name, defString probably returns an empty string, which would leave two separators side by side in the shared line. I filter the two names with isNotBlank before joining, so if both are blank, a row in place 4 with the value 80 gives "网格排名第4名，80". If defString returns some visible placeholder instead, that placeholder is shared, which still matches the row. The place and the value are always included.

Rows are recycled, so the listener has to be set on every bind, unconditionally. The lambda captures the strings of that bind, and the next bind replaces it, so a reused row never shares the item it held earlier. The rank-change indicator driven by compareRank stays out of the text, since it is passed to showRank and is not one of these strings. The shared line also does not say which metric the value belongs to; I leave that out because nothing in the row states it.

A test should bind a row with both names, perform a long click and check that the chooser wraps a text/plain send intent with the exact line above. A second case should use blank names and check that no doubled separator appears. A third should rebind the same holder to another item and check that only the second item's details are shared. The four displayed texts should be asserted as well, since moving them into locals must not alter them.

@@ -3,10 +3,12 @@
  * arguments before super.initView, so mData is set by the time loadData reads its type and index.
  * loadData calls requestRankInfo with the flag true, where the other rank fragments pass false,
  * and gives the result to resetData. convertChildItem binds each RankChartDetail to a decoration,
- * place, avatar, txt_point value, keeper name and grid name.
+ * place, avatar, txt_point value, keeper name and grid name. A long press on a row opens the
+ * system share sheet with its place, names and value as one line of text.
  */
 package com.cyratix.fishing.ui.fragment.perform.rank
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,9 +71,11 @@
             }
         }
 
+        // The texts shown in the row are kept in locals, so that sharing uses the same values.
+        val place = (order + 1).toString()
         holder.getView<TextView>(R.id.txt_num).apply {
             setTextColor(requireContext().getRankOrderColor(order))
-            text = (order + 1).toString()
+            text = place
         }
         val houseKeeper = item.gridHouseKeeperVO
 
@@ -85,19 +89,41 @@
         }
 
 
+        val ratio = item.zhRatio.toString()
         holder.getView<TextView>(R.id.txt_point).apply {
             showRank(item.compareRank)
-            text = item.zhRatio.toString()
+            text = ratio
         }
+        // The keeper name and grid name go through defString, since both come from the
+        // nullable gridHouseKeeperVO.
+        val keeperName = item.gridHouseKeeperVO?.gridHouseKeeperName.defString()
+        val gridName = item.gridHouseKeeperVO?.gridName.defString()
         holder.getView<TextView>(R.id.txt_name).apply {
-            // The keeper name and grid name go through defString, since both come from the
-            // nullable gridHouseKeeperVO.
-            text = item.gridHouseKeeperVO?.gridHouseKeeperName.defString()
+            text = keeperName
         }
         holder.getView<TextView>(R.id.txt_position).apply {
-            text = item.gridHouseKeeperVO?.gridName.defString()
+            text = gridName
         }
 
+        // Set on every bind, so a recycled row shares the item it shows now.
+        holder.itemView.setOnLongClickListener {
+            shareRow(place, gridName, keeperName, ratio)
+            true
+        }
+    }
+
+    /**
+     * 分享一行网格排名
+     */
+    private fun shareRow(place: String, gridName: String, keeperName: String, ratio: String) {
+        // A blank name is left out, so the shared line has no empty part between separators.
+        val names = listOf(gridName, keeperName).filter { it.isNotBlank() }
+        val content = (listOf("网格排名第${place}名") + names + ratio).joinToString("，")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享网格排名"))
     }
 
 }
